When an authenticator answers the credentials-update check with a booleanResult that is not a boolean, such as a string or a null value, the reply is quietly turned into false. The caller cannot tell a malformed reply from a real "no". Such replies should come back as an invalid-response error instead.

Today onResult forwards errors first, then checks that the bundle contains the "booleanResult" key and reports error 5, "no result in response", when the key is missing. If the key is present, it builds the reply with bundle.getBoolean("booleanResult", false). That call returns the default whenever the stored value is not a Boolean, so an authenticator that stores the string "true", or puts a null under the key, produces a reply of false. The existing comment admits this fallback. The result is that a broken authenticator looks like one that simply does not suggest an update.

I want the value read once and its type checked. If it is a Boolean, it goes into the reply. Anything else goes through the same holder path the file already uses for malformed replies, PropertyValuesHolder.access$3800 with code 5, but with a message that says the value is invalid rather than absent. I could fold the type check into the containsKey branch so that hasResult is false for a wrong type. That would reuse the "no result in response" message, which misdescribes a key that is present. It would also run through the counter mixing in that block, which I do not want to touch. A small static helper that returns the Boolean or null keeps the final step readable and leaves the branch logic as it is.

Examples: a bundle with booleanResult set to true replies with a bundle holding true, both now and after the change. A bundle with booleanResult set to the string "true" currently replies false. Afterwards it reports error 5 with "invalid booleanResult in response", and no result bundle is sent. A key that holds null also counts as invalid now, where before it read as false. Missing keys and positive error codes keep their current paths and messages.

A test should pin down all four cases: a true Boolean, a false Boolean, a String value and a null value. The test should check that the last two reach the error path with code 5 and never reach access$4100. The outdated comment above the reply construction has to change along with the code.

@@ -367,15 +367,27 @@
                 return;
             }
 
-            // The reply carries only booleanResult and falls back to false if the stored value is
-            // not a boolean.
+            // A booleanResult of any other type (or null) is reported as error code 5 instead of
+            // being read as false, so a malformed reply is not mistaken for a negative answer.
+            Boolean value = booleanResultOf(bundle);
+            if (value == null) {
+                PropertyValuesHolder.access$3800(this.holder, response, 5, "invalid booleanResult in response");
+                return;
+            }
+            // The reply carries only booleanResult.
             Bundle result = new Bundle();
-            result.putBoolean("booleanResult", bundle.getBoolean("booleanResult", false));
+            result.putBoolean("booleanResult", value);
             // Delivers the result to the response through the outer holder.
             PropertyValuesHolder.access$4100(this.holder, response, result);
         } catch (java.lang.Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the stored booleanResult when it really is a boolean, or null for any other value.
+    private static Boolean booleanResultOf(Bundle bundle) {
+        Object value = bundle.get("booleanResult");
+        return value instanceof Boolean ? (Boolean) value : null;
     }
 
     // Rethrows the given throwable unchanged, checked or not.
